Every time a station is bound, the list of its child locations is rebuilt from nothing, even when the same station is only being refreshed with newer data. The list loses its scroll position and jumps back to the first row, and all rows are created again, which is irritating for anyone reading further down a long station. A repeated bind of the same station should update the rows where they are, keep the reading position, and still show current data and use the current tariff handler. Binding a different station should still start at the top.

The cause sits in bindLocation. After super.bindLocation, it assigns a freshly constructed LocationAdapter to recyclerView on every call, whatever was shown before. RecyclerView treats a new adapter as entirely new content: it discards the attached rows, and the layout manager starts again at position 0. The holders belong to the old adapter instance, so they are not carried over either.

That is right when the view moves on to another station, but wrong for a refresh. Suppose a station has the children "A", "B" and "C", and the user has scrolled until "C" is the top row. A refresh then delivers "A", "C" and "D". Under the present lines the list gets a second adapter with three rows and shows "A" at the top again. The user has to find "C" a second time, although it is still there.

So the view has to distinguish a refresh from a change of station. I keep the last bound Location in a private property and compare its name with the incoming one. The name is the only property I can use with confidence as an identity here, because I would have to check whether Location defines a useful equals or carries an id. Holding the Location rather than only its name also spares me from declaring a type for the name.

Two different stations can share a name. In that case the list is updated rather than replaced, so the rows are still correct, and the only consequence is that the scroll position may carry over. I accept that, because the opposite mistake, treating every refresh as a new station, is exactly the present problem.

For a different station, and for the very first bind, I keep the existing assignment of a new LocationAdapter. This gives the start at the top without any scrolling code, and it avoids animating the children of one station into those of another. The first bind needs no special handling of the remembered station, because the list has no LocationAdapter yet and that alone leads to the assignment.

For a refresh, the simplest alternative is to swap the data and call notifyDataSetChanged. That would keep the position only as a number: in the example the top row would stay at index 2, which is "D" after the refresh, not "C". DiffUtil comes with the RecyclerView library the class already uses, and it reports the removal of "B" and the insertion of "D" separately. The layout manager can then stay anchored on "C", as far as the length of the new list allows.

Rows are matched by name as well. Children with equal names are not a correctness problem, since DiffUtil pairs them in some valid order and every pair is bound again. That last point is deliberate: areContentsTheSame always returns false. A row depends on more than the name, and the same Location objects could be modified in place between two binds, in which case comparing old with new would find no difference at all. Binding each matched row again is cheap next to showing stale data.

Reporting every row as changed has a visual cost, because the default item animator cross-fades a changed row between two holders. Returning a non-null change payload prevents this: the animator then reuses the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited one forwards to the normal full bind, so nothing else is needed for the payload.

The adapter also has to own its list. At present it stores the list it is given. If a caller changed that list in place and bound the station again, the old and the new side of the comparison would be the same object, and the reported changes would not match what RecyclerView last laid out, which can end in an inconsistency exception. Both the constructor and the update therefore take a copy. A caller that constructs the adapter itself and relies on later changes to its own list showing through would notice this; I consider that unlikely, but it is worth a search. The constructor still accepts the same two arguments.

The tariff handler must not go stale either. Today it is a val, and a new adapter brings the new handler along. When the adapter survives, the handler has to be replaceable, so it becomes a var that is set together with the list, before the changes are dispatched. LocationViewHolder is an inner class precisely so that its click handler reads the adapter's property, so a tap after a refresh uses the newest handler, and I adjust the comment there to say so.

Anchoring has one unwelcome side effect. If the list rests at its start, showing "A", and the refresh puts "X" in front of "A", the layout manager keeps "A" at the top, and "X" ends up out of sight above it. Under the present lines "X" would be visible, so this would be a small regression. I therefore check before the update whether the list can scroll back in either direction, and if it cannot, I scroll to position 0 afterwards. The orientation is set outside this class, probably vertical, and checking both axes avoids depending on it.

Some things stay as they are. bindLocation still calls the base binding first and still returns true. The recyclerView lookup can yield null, and the new helper returns early in that case, just as the safe call does nothing today. The comparison runs on the calling thread, which is fine for the number of children a station plausibly has, and it keeps the data swap and the notifications in one step, so the item count never disagrees with what RecyclerView was told.

A test should bind one station twice and assert that recyclerView.adapter is the same instance, that its item count follows the second child list, and that a changed child shows its new values. Binding a station with another name should yield a different adapter instance. Further cases worth pinning down are a child list modified in place between two binds, a tap after a second bind with another handler, which must reach the second one, and the two positions discussed above: scrolled down to "C", and resting at the start with "X" inserted in front.

@@ -3,7 +3,8 @@
  * divider and an external button to the base class. bindLocation first runs the base binding and
  * then fills a list with the location's child locations. Each row shows the child's name, an
  * external-content icon when the child has extCont, and three content modules. Tapping a row opens
- * the tariff handler's link for that child, if there is one.
+ * the tariff handler's link for that child, if there is one. Binding the same station again updates
+ * the rows in place and keeps the scroll position; another station starts at the top.
  */
 package de.talnolor.ui.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.data.Location
@@ -27,6 +29,9 @@
 class ContentTemplateStationView(context: ComponentActivity, attrs: AttributeSet?) : ContentTemplateView(context, attrs) {
 
     val recyclerView: RecyclerView?
+
+    // The station of the latest bind, used to tell a refresh from a change of station.
+    private var shownStation: Location? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_content_template_station, this, true)
@@ -59,23 +64,65 @@
     override fun bindLocation(location: Location, tariffHandler: TariffSelector): Boolean {
         super.bindLocation(location, tariffHandler)
 
-        // Each bind installs a new adapter over the current child list.
-        recyclerView?.adapter = LocationAdapter(location.childLocations, tariffHandler)
+        val isSameStation = shownStation?.name == location.name
+        shownStation = location
+        showChildLocations(location.childLocations, tariffHandler, isSameStation)
 
         // This always returns true and ignores the base result, so this template counts as shown
         // even when no module or button is visible.
         return true
     }
 
-    class LocationAdapter(private val locations: List<Location>, tariffHandler: TariffSelector) :
+    /**
+     * Updates the existing rows for a refresh of the same station. The first bind and a different
+     * station get a new adapter, which also puts the list back to its start.
+     */
+    private fun showChildLocations(
+        childLocations: List<Location>,
+        tariffHandler: TariffSelector,
+        isSameStation: Boolean
+    ) {
+        val list = recyclerView ?: return
+        val currentAdapter = list.adapter as? LocationAdapter
+
+        if (currentAdapter == null || !isSameStation) {
+            list.adapter = LocationAdapter(childLocations, tariffHandler)
+            return
+        }
+
+        // The layout manager stays anchored on the first visible row, so rows inserted before it
+        // would be hidden from a user who is at the start of the list.
+        val isAtStart = !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+        currentAdapter.update(childLocations, tariffHandler)
+        if (isAtStart) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    class LocationAdapter(locations: List<Location>, tariffHandler: TariffSelector) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val tariffHandler: TariffHandler = tariffHandler
+        // A copy, so that later changes to the caller's list cannot bypass the notifications.
+        private var locations: List<Location> = locations.toList()
+
+        private var tariffHandler: TariffHandler = tariffHandler
 
         override fun getItemCount(): Int = locations.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? LocationViewHolder)?.bind(locations[position])
+        }
+
+        /**
+         * Replaces the rows and the tariff handler, and notifies only about the differences.
+         */
+        fun update(newLocations: List<Location>, newTariffHandler: TariffSelector) {
+            val updatedLocations = newLocations.toList()
+            val diff = DiffUtil.calculateDiff(LocationDiffCallback(locations, updatedLocations))
+
+            locations = updatedLocations
+            tariffHandler = newTariffHandler
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +133,30 @@
         }
 
         /**
-         * The holder is inner so its click handler can reach the adapter's tariffHandler.
+         * Matches rows by name. Matched rows always count as changed, because a location may have
+         * been modified in place and would then look equal to itself.
+         */
+        private class LocationDiffCallback(
+            private val oldLocations: List<Location>,
+            private val newLocations: List<Location>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldLocations.size
+
+            override fun getNewListSize(): Int = newLocations.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLocations[oldItemPosition].name == newLocations[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
+
+        /**
+         * The holder is inner so its click handler can reach the adapter's current tariffHandler,
+         * which update may replace.
          */
         inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val vehicleNumberView = view.findViewById<TextView>(R.id.text_header_vehicle_number)
